Date constants in formulas are only understood in one spelling each: Date (y, m, d), Time (h, m, s) and DateTime with six numbers. Crystal syntax offers more ways to write the same constant: CDate and DateValue, CTime and TimeValue, CDateTime and DateTimeValue, DateTime (y, m, d) for midnight, and DateTime (Date (...), Time (...)). Conditions using these should be recognised as the same date conditions, so that hand-written formulas are not turned away over spelling. Malformed or non-constant calls must still be rejected, and formulas we write must keep using Date, Time and DateTime.

The reading side turns a function call into a date constant in buildDateValue. It collects every argument as a number, then compares the name with DATE_FUNCTION, DATE_TIME_FUNCTION and TIME_FUNCTION, each tied to one exact argument count: three, six and three. Anything else ends in null, meaning the call is not a constant. A comparison with such a call on its value side then probably cannot be expressed as a condition at all.

That is stricter than the formula language. CDate and DateValue accept year, month and day just as Date does, and the time and date-time functions have the same kind of twins. DateTime itself can also be given only a day, or a date and a time as two nested calls. All of these denote constants we already know how to represent, so the gap is purely one of recognition.

Take DateValue (2024, 5, 1). Today the loop fills parts with 2024, 5 and 1, none of the three names matches, and the result is null. DateTime (2024, 5, 1) fails differently: the name is right, but that branch insists on six parts. DateTime (Date (2024, 5, 1), Time (8, 30, 0)) does not even reach the name checks, because its first argument evaluates to a Date rather than a Double and the loop gives up.

For the names, I want one list per function, with the existing constant in first place, and a small case-insensitive matcher over it. Adding the alternatives as further comparisons in the branches would make three already dense conditions harder to read, and the nested form needs the same test on its arguments. The existing constants stay as they are, because they also serve as the names used when a tree is built. The output therefore keeps Date, Time and DateTime, and only the reading side becomes more tolerant.

For the nested form, the tempting route is to evaluate both arguments to Date objects and merge their calendar fields. I prefer not to. A Time value is anchored on 1 January 1970, so an hour of 25 has already rolled into the next day by the time it is a Date, and copying only the hour, minute and second would lose that day. Joining the raw numbers instead makes the nested call mean exactly what the six-number call means, rollover included, and it needs no second calendar.

So argument collection moves into its own step, which returns either the numbers or null. For a two-argument DateTime whose arguments are a date call and a time call, it collects each side and concatenates them; for everything else it runs the present loop. With the example above, the two sides give 2024, 5, 1 and 8, 30, 0, the joined array has six entries, and the existing six-part branch yields half past eight on 1 May 2024 in the default time zone.

The day-only form needs no special handling once it is let into the three-part branch. The calendar is cleared before any field is set, so setting just year, month and day leaves midnight. DateTime (2024, 5, 1) and Date (2024, 5, 1) then produce the same Date, as does DateTime (2024, 5, 1, 0, 0, 0). The month is still reduced by one in that shared branch, so nothing about month numbering shifts.

The nested form has to be strict about shape. Both inner calls must have exactly three numbers, otherwise two wrong counts that happen to add up to six could slip through as a valid constant. The order matters too: a time followed by a date is not recognised as the nested form, falls into the numeric loop and is rejected there. A field inside one of the inner calls is not a numeric constant, so that side returns null and the whole call does as well. DateTime (5, 6) collects two numbers and matches no branch.

The effect on callers is limited to conditions that are refused today. DataFilterFormulaParser builds its statements through buildStatement and writes text back from createExpressionNode, so a filter typed with CDate may come back spelled Date after it is saved from the designer. That is the same constant in our standard spelling. It is still worth checking that the engine's parser reports these names through getName as they are typed, since the matching depends on it; case at least does not matter.

Tests should pin each alternative name against its standard counterpart, in mixed case, and check that the day-only and nested DateTime forms equal their six-number equivalents. An hour of 25 inside a nested Time deserves a case, because it guards the choice to join numbers rather than merge dates. On the rejecting side I would cover swapped inner calls, inner calls with the wrong number of arguments, and a field in place of a number. One round trip from CDate should confirm that the written form is Date.

@@ -47,7 +47,9 @@
  * A condition is a comparison of a field with a value ({f} = v, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=),
  * StartsWith ({f}, v), Like ({f}, pattern) or InPeriod ({f}, "period"); between is written as {f} &gt;= a and {f} &lt;= b, one-of as
  * {f} = a or {f} = b ..., and a negated operator as not (...). Dates are Date (y, m, d), times
- * Time (h, m, s) and both DateTime (y, m, d, h, m, s).
+ * Time (h, m, s) and both DateTime (y, m, d, h, m, s). When read, DateTime may also be given as
+ * (y, m, d) or (Date (...), Time (...)), and all three go by their other names too, such as CDate
+ * or DateValue for Date.
  */
 public class FormulaParser
 {
@@ -61,6 +63,14 @@
 	static final String DATE_FUNCTION = "Date"; //$NON-NLS-1$
 	static final String TIME_FUNCTION = "Time"; //$NON-NLS-1$
 	static final String DATE_TIME_FUNCTION = "DateTime"; //$NON-NLS-1$
+
+	/**
+	 * The names under which each date function is read, ignoring case; only the first one of each is
+	 * written when a tree is built.
+	 */
+	private static final String[] DATE_NAMES = { DATE_FUNCTION, "CDate", "DateValue" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] TIME_NAMES = { TIME_FUNCTION, "CTime", "TimeValue" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] DATE_TIME_NAMES = { DATE_TIME_FUNCTION, "CDateTime", "DateTimeValue" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final ReportDocument document;
 
@@ -273,6 +283,21 @@
 		return lookupField( ( (FieldValueNode) node ).getField().getFormulaForm() );
 	}
 
+	/**
+	 * @return whether the node is a call of a function with one of the names, ignoring case
+	 */
+	private static boolean isCall( ExpressionNode node, String[] names )
+	{
+		if ( !( node instanceof FunctionNode ) )
+			return false;
+		for ( String name : names )
+		{
+			if ( name.equalsIgnoreCase( ( (FunctionNode) node ).getName() ) )
+				return true;
+		}
+		return false;
+	}
+
 	private static int toOperator( String function )
 	{
 		if ( STARTS_WITH_FUNCTION.equalsIgnoreCase( function ) )
@@ -350,12 +375,22 @@
 	}
 
 	/**
-	 * Every argument must be a numeric constant and is truncated by intValue, so a non-numeric
-	 * argument fails before the name is checked.
-	 */
-	private static Date buildDateValue( FunctionNode node )
-	{
-		String name = node.getName();
+	 * @return the numbers a date call is made of, each truncated by intValue, or null when an
+	 *         argument is not a numeric constant
+	 */
+	private static int[] buildDateParts( FunctionNode node )
+	{
+		// DateTime (Date (y, m, d), Time (h, m, s)) gives the same six numbers as the flat call, so
+		// out-of-range parts roll over alike in both.
+		if ( node.size() == 2 && isCall( node, DATE_TIME_NAMES ) && isCall( node.get( 0 ), DATE_NAMES )
+				&& isCall( node.get( 1 ), TIME_NAMES ) )
+		{
+			int[] date = buildDateParts( (FunctionNode) node.get( 0 ) );
+			int[] time = buildDateParts( (FunctionNode) node.get( 1 ) );
+			if ( date == null || date.length != 3 || time == null || time.length != 3 )
+				return null;
+			return new int[] { date[0], date[1], date[2], time[0], time[1], time[2] };
+		}
 		int[] parts = new int[node.size()];
 		for ( int i = 0; i < parts.length; i++ )
 		{
@@ -364,17 +399,29 @@
 				return null;
 			parts[i] = ( (Double) part ).intValue();
 		}
+		return parts;
+	}
+
+	/**
+	 * The arguments are read first, so a call with an unusable one fails before the name is checked.
+	 */
+	private static Date buildDateValue( FunctionNode node )
+	{
+		int[] parts = buildDateParts( node );
+		if ( parts == null )
+			return null;
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the unset fields instead of leaving the current time, so Date gives
 		// midnight and Time falls on 1 January 1970 in the default time zone; the month argument
 		// is reduced by 1 because Calendar months start at 0, and as Calendar is lenient an
 		// out-of-range part rolls over, month 13 giving January of the next year.
 		calendar.clear();
-		if ( DATE_FUNCTION.equalsIgnoreCase( name ) && parts.length == 3 )
+		// DateTime with only a day is midnight of that day, the same value as Date.
+		if ( ( isCall( node, DATE_NAMES ) || isCall( node, DATE_TIME_NAMES ) ) && parts.length == 3 )
 			calendar.set( parts[0], parts[1] - 1, parts[2] );
-		else if ( DATE_TIME_FUNCTION.equalsIgnoreCase( name ) && parts.length == 6 )
+		else if ( isCall( node, DATE_TIME_NAMES ) && parts.length == 6 )
 			calendar.set( parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5] );
-		else if ( TIME_FUNCTION.equalsIgnoreCase( name ) && parts.length == 3 )
+		else if ( isCall( node, TIME_NAMES ) && parts.length == 3 )
 			calendar.set( 1970, 0, 1, parts[0], parts[1], parts[2] );
 		else
 			return null;
